The helper that reports how tall a view wants to be gives too small a value when the view has not been laid out yet. Its width is then treated as unlimited, so wrapping text is measured as one long line. Panels sized from this height during fragment setup end up clipped. When a view's real width is not known yet, the height should come from the width the view is going to get.

Today getLayoutParamsHeight looks only at view.getWidth(). When that is above 0, the width is passed to measure as EXACTLY and the height is right. Before the first layout pass getWidth() is 0, so the method falls back to an UNSPECIFIED width. A LinearLayout holding a TextView then measures the text at its full one-line width, and getMeasuredHeight() covers a single line however long the text is. The fragments that size a panel from this helper probably call it while the view is still being set up, before layout. That is exactly the case where the answer comes out short.

The fix is to work out the width the view will get when it is not laid out yet. This follows the layout rules the view already declares, rather than reaching for a fixed screen number in every case. A width that is already laid out wins, as it does now, so views that are on screen are measured exactly as before. A fixed width in the view's LayoutParams is what layout will give it. A match_parent view fills its parent's content area, less its own horizontal margins. That parent area is found the same way, one level up, so a chain of match_parent containers that are not yet laid out still resolves. A view with no parent, such as a fragment root before it is attached, is taken to fill the display width from its own resources. wrap_content, and the 0 width used with weights, depend on content or on siblings, so they stay unknown. Unknown means the old UNSPECIFIED measurement, which is the only sensible fallback. Every negative result from subtracting padding or margins is clamped to 0, which also means "unknown", so a parent of unknown width cannot turn into a bogus small EXACTLY width.

Take as an example a match_parent container with a long text line. Its root has 16 px of padding on each side, and neither is attached yet, on a display 1080 px wide. Today it is measured with an UNSPECIFIED width and reports the height of a single line of text. With the change it is measured EXACTLY at 1080 − 32 = 1048 px, the text wraps, and the reported height covers every wrapped line. For a view that is already laid out at 720 px, both versions measure EXACTLY at 720, so the result is unchanged.

The method still only calls measure. The view's current size is untouched, and the signature and return type stay the same, so the existing calls compile and behave the same way once the view is laid out. The walk needs ViewGroup for LayoutParams, MATCH_PARENT and MarginLayoutParams, so that import comes along. The comment about a width of 0 meaning "any width" is no longer true and has to change.

A test should pin down four cases: a laid-out view keeps its own width; an unattached match_parent view with a long TextView reports more than one line's height; a fixed-width child uses its declared width; and a wrap_content view with no known width still measures as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -80,15 +81,40 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
-    /** The height the view wants with its current width. */
+    /** The height the view wants with its current width, or with the width it will get if not laid out yet. */
     public static int getLayoutParamsHeight(View view) {
-        // A laid-out width is measured EXACTLY so wrapping text gets its real height; a width of 0
-        // lets the view take any width.
-        int width = view.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+        int widthSize = expectedWidth(view);
+        // A known width is measured EXACTLY so wrapping text gets its real height; only when no
+        // width can be told does the view take any width.
+        int width = widthSize > 0 ? View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Only measure runs, so this is the wanted height; the view's current size is not changed.
         return view.getMeasuredHeight();
+    }
+
+    /** The laid-out width, else the width layout will give the view, or 0 if it cannot be told. */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed width in the layout is what the view will get; wrap_content and weighted widths
+        // depend on content or siblings, so they stay unknown.
+        if (params != null && params.width > 0) return params.width;
+        if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+        // match_parent fills the parent's content area, found the same way; a view with no parent
+        // yet is taken to fill the display.
+        int width;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = expectedWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /** One turn of the view, e.g. a refresh icon. */
